The profile cache hands back its nine cached values in write order rather than in the layout of the details array they came from. A caller must know that slot 0 is details[1], slot 1 is details[5], and so on up to slot 8 being details[14]. That mapping is spelled out once in the nine separate write calls and again, as a bare count of nine, in the reader, so the two can drift apart. I want one place that defines which details positions are cached. I also want a way to load a cached profile already laid out like the details array. The stored records must stay readable exactly as they are today.

Today saveProfile writes nine UTF strings. Each one comes from a hand-picked position of the details array: 1, 5, 6, 10, 11, 7, 9, 12 and 14, in that order. Only the first goes through StringUtil.toText. loadProfile then reads back whatever the record holds into a fresh String[9], in the same order. It returns that array, or null when the record is missing or too short. The only record of which loaded slot means which details position is the header comment and the order of the writeUTF calls.

That is fragile in two ways. First, the nine positions are written as nine separate statements, while the reader only knows the number nine. Adding or reordering a field means touching both methods and keeping them in step by eye. Second, the result is awkward to use. The profile screen loads with contact.getFullId() and saves with its own fields array. Anything that wants to treat a cached profile like a details array must carry its own copy of the 1, 5, 6, 10 … table to translate slot numbers back. That table then lives in a third place.

I want the list of cached positions to exist exactly once, as a private constant array in write order. saveProfile will loop over it, and loadProfile will size its result from it. On top of that I will offer a second reader that returns the values at their original details positions, so callers can use the same indices for saving and loading.

The stored bytes must not change. Records written by the current build sit in the persistent store and must still load. So the constant keeps the order 1, 5, 6, 10, 11, 7, 9, 12, 14. The loop writes them in that order, and the first element still goes through StringUtil.toText while the rest are written raw. I will put the "first one only" rule in the loop as a check on the loop index, not on the position value. That way it stays tied to the first written slot, as the current code is. The comment that says only the first field is converted moves into the loop and stays true.

I also considered a different approach: remembering the positions inside the record itself, for example by writing each index before its string. It would make the record self-describing, but it changes the stored format. Old records would stop parsing, or would need a version marker. Keeping the table in code is the choice that leaves saved data alone. I also leave loadProfile's result exactly as it is. It is public, the profile screen consumes it, and its order is what existing code expects. The new reader is built on top of it and adds nothing to it.

The new method calls loadProfile and returns null whenever loadProfile does. That covers both a missing record and a malformed one, so callers get the same null contract. Otherwise it allocates an array one longer than the highest cached position, which for the current table is 15. It then places loaded[i] at details[FIELDS[i]]. Positions that are not cached, such as 0, 2, 3, 4, 8 and 13, stay null. I compute the length from the table with a small helper rather than writing 15. If the table ever changes, the size then follows it.

Here is an example. Suppose saveProfile receives a fifteen-element details array with details[1] = "Jo", details[5] = "Cape Town" and every other cached entry a non-null string. Today loadProfile(id) returns a nine-element array with loaded[0] equal to StringUtil.toText("Jo") and loaded[1] = "Cape Town". The same call returns exactly that after the change. The new reader returns a fifteen-element array with element 1 equal to StringUtil.toText("Jo"), element 5 = "Cape Town", and element 0 null. For a user with no record, both readers return null. One caveat belongs in the method's comment: position 1 comes back in its converted text form, not as the raw value that was passed in.

The error behaviour of saveProfile stays as it is. The loop indexes details with the same positions in the same order. An array too short for position 14 still throws ArrayIndexOutOfBoundsException partway through. A null entry still makes writeUTF throw NullPointerException, not IOException, so neither reaches the catch, and nothing is stored in either case, as now. An IOException still returns early before setBytes, so an earlier record survives. I am not adding null handling here. That would change what gets stored for inputs that fail today, and it is not part of this task.

Apart from the two methods and the new constant, the header comment needs a sentence about the new reader. loadProfile's comment about "nine slots" must now point at the shared table instead. The store key is untouched: saving still uses entry.getFullId() and loading still takes the caller's id. The caller's usage, a String[] from loadProfile and a plain call to saveProfile, compiles and behaves the same.

A test should pin down three things. A record written through the new loop must give byte-for-byte the same output as the nine explicit writeUTF calls for the same input, including the StringUtil.toText conversion of the first value only. loadProfile must return the same nine values in the same order. The new reader must put each value at its details position, return an array of length 15 with nulls elsewhere, and return null for a missing or truncated record.

@@ -2,7 +2,8 @@
  * Caches user profile fields in a persistent store that is opened on first use. saveProfile writes
  * nine chosen entries of the details array as UTF strings under the contact's full id. loadProfile
  * reads nine back in the same order, so loaded[0] holds details[1] as text, loaded[1] holds
- * details[5], and loaded[8] holds details[14].
+ * details[5], and loaded[8] holds details[14]. loadDetails returns the same values placed back at
+ * their positions in the details array; details[1] comes back in its text form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,10 @@
 
 public class ProfileStore
 {
+    // Positions in the details array that are cached, in the order they are written. Stored records
+    // depend on this order, so it must not change.
+    private static final int[] FIELDS = { 1, 5, 6, 10, 11, 7, 9, 12, 14 };
+
     private static PersistentCache store;
 
     private static PersistentCache getStore()
@@ -33,17 +38,14 @@
 
         try
         {
-            // Only this first field goes through StringUtil.toText; the others are written as they
-            // are.
-            dos.writeUTF(StringUtil.toText(details[1]));
-            dos.writeUTF((details[5]));
-            dos.writeUTF((details[6]));
-            dos.writeUTF((details[10]));
-            dos.writeUTF((details[11]));
-            dos.writeUTF((details[7]));
-            dos.writeUTF((details[9]));
-            dos.writeUTF((details[12]));
-            dos.writeUTF((details[14]));
+            for (int i = 0; i < FIELDS.length; i++)
+            {
+                String value = details[FIELDS[i]];
+
+                // Only the first field goes through StringUtil.toText; the others are written as
+                // they are.
+                dos.writeUTF(i == 0 ? StringUtil.toText(value) : value);
+            }
         }
         catch (IOException e)
         {
@@ -68,8 +70,8 @@
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(bais);
-            // The nine slots must match the nine writeUTF calls in saveProfile.
-            String[] details = new String[9];
+            // One slot per entry of FIELDS, in the order saveProfile writes them.
+            String[] details = new String[FIELDS.length];
 
             for (int i = 0; i < details.length; i++)
             {
@@ -85,6 +87,46 @@
         }
     }
 
+    /**
+     * Loads the cached profile of userId laid out like the details array given to saveProfile: the
+     * i-th cached value is placed at details[FIELDS[i]] and positions that are not cached stay
+     * null. Position 1 holds the text form written by saveProfile. Returns null when loadProfile
+     * does.
+     */
+    public static String[] loadDetails(String userId)
+    {
+        String[] loaded = loadProfile(userId);
+
+        if (loaded == null)
+        {
+            return null;
+        }
+
+        String[] details = new String[detailLength()];
+
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            details[FIELDS[i]] = loaded[i];
+        }
+
+        return details;
+    }
+
+    private static int detailLength()
+    {
+        int max = 0;
+
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            if (FIELDS[i] > max)
+            {
+                max = FIELDS[i];
+            }
+        }
+
+        return max + 1;
+    }
+
     public static void clear()
     {
         getStore().reset();
